The log service is started and stopped through two nearly identical blocks that each spell out the action string and the package restriction by hand. If one block changes and the other does not, stopping could stop a different service than the one that was started. Both should share one definition of the service intent, and both should behave exactly as they do today.

Today `startLogService` and `stopLogService` each build their own `Intent` from the literal "android.intent.action.log", call `setPackage(getPackageName())` and then hand it to `startService` or `stopService`. The two bodies are identical apart from that last call. The action string appears twice as a bare literal. Nothing ties the pair together, so a later edit to one of them, such as a renamed action or a dropped package restriction, would quietly desynchronise start and stop. The package restriction matters in particular. Without it the intent is implicit, and recent Android releases refuse implicit service intents. Keeping it in a single place means it cannot be forgotten in one of the two paths.

I plan to move the action string into a private static constant next to `TAG`, and to move the intent construction into one private method that returns the configured `Intent`. The two public-facing private methods then become one-line calls: `startService` or `stopService` applied to that shared intent. I also thought about merging start and stop into a single method with a boolean flag. That would hide which operation runs at each call site and save almost nothing. Keeping the two named entry points and sharing only the intent reads better and keeps the intent of each caller obvious.

The behaviour must not change. Each call still creates a fresh `Intent` instead of reusing a cached instance. `getPackageName()` is still evaluated at call time on the activity, so subclasses get their own package as before. The action text stays exactly "android.intent.action.log", which matters because a service's intent filter elsewhere probably declares that action. The constant is private and both methods stay private, so no subclass or other class can depend on the new names. The subclasses that extend `BaseActivity` and override `initVariables`, `initViews`, `loadData`, `onKeyDown` and the lifecycle methods are unaffected. None of those touch this area.

Take an app whose package is com.zalrino.sunnytask. Calling `startLogService` today produces an intent with action "android.intent.action.log" and package com.zalrino.sunnytask, passed to `startService`. After the refactor the same call produces the same action and package through the shared builder, and it is still passed to `startService`. `stopLogService` likewise yields that identical intent passed to `stopService`. The symmetry is now guaranteed by construction instead of by two copies that happen to match.

The file has no test, but the property to pin down is clear: the intent used for starting and the intent used for stopping carry the same action and the same package, and that package equals the activity's own package name. An instrumentation test could capture both intents through a wrapped context and compare them with `filterEquals`. The existing comments in the class header and in `onCreate`/`onKeyDown` do not describe the log service, so none of them become false.

@@ -22,6 +22,8 @@
 public abstract class BaseActivity  extends Activity {
 
 	private final String TAG = BaseActivity.class.getSimpleName(); // 得到当前类名
+
+	private static final String ACTION_LOG = "android.intent.action.log"; // 日志服务的action
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +87,21 @@
 	protected abstract void loadData();
 
 	private void startLogService() {
-		Intent intent = new Intent("android.intent.action.log");
-		intent.setPackage(getPackageName());
-		startService(intent);
+		startService(createLogServiceIntent());
 	}
 
 	private void stopLogService() {
-		
-		Intent intent = new Intent("android.intent.action.log");
+		stopService(createLogServiceIntent());
+	}
+
+	/**
+	 * Builds the intent shared by starting and stopping the log service. It is restricted to this
+	 * app's own package, so both calls always target the same service.
+	 */
+	private Intent createLogServiceIntent() {
+		Intent intent = new Intent(ACTION_LOG);
 		intent.setPackage(getPackageName());
-		stopService(intent);
+		return intent;
 	}
 
 }
